The floating button container slides away whenever a hide is requested outside the short lock after a tap, and a screen has no way to hold it in view while the buttons matter. Let a caller keep the container slid in for as long as needed, with hide requests ignored meanwhile, then release it so it slides out by itself three seconds later. Screens that never ask for this must see no change.

scheduleHide has only one thing that can stop it, clickLocked. That flag is set by a button click and cleared by message 31 one second later, so it protects the container from sliding away right under a finger and nothing more. Once it clears, every call drops the pending message 21 and queues a new one at once. The news web view already calls scheduleHide, and probably does so from ordinary page activity, so a screen that wants the buttons to stay put has no say in the matter.

I want a separate state that the caller owns, and I call it pinned. Stretching clickLocked to cover this is tempting, but its life belongs to message 31: a tap while the container is held would start the one-second timer, and its expiry would silently end the hold. Asking each caller to stop calling scheduleHide is not enough either, because the comment on that method says the constructor can have a delayed slide-out pending, and that one needs no further call to fire. So pinning has to do two things: refuse new requests, and remove any message 21 that is already waiting. It also sends message 11, the slide-in code, so a container that is already tucked away comes back.

Take clickLocked false with the container held. Under the present condition scheduleHide goes on, queues message 21 and the container leaves. With the new condition, clickLocked false and pinned true returns early and nothing is queued. With clickLocked true the method returns early both before and after, and with both flags false it removes and sends message 21 exactly as today. Since pinned starts as false, the existing calls from the news web view behave as they do now.

Releasing needs some care. If it only cleared the flag, the container would sit there until someone next asked for a hide, so release queues message 21 with a delay of 3000 ms. A scheduleHide call inside that wait still works, because it removes the delayed message and sends an immediate one. Holding again inside the wait removes it too. Setting the value it already has does nothing: a stray release on a container that was never held must not add a second slide-out, and repeated releases must not stack several delayed messages.

A test with a controlled main looper should pin down four things: scheduleHide while held leaves no message 21 queued; holding clears a slide-out that was already pending; release produces one slide-out after 3000 ms and not before; and a release without a prior hold queues nothing. It is also worth checking that a tap during the hold, followed by the lock expiring, still leaves scheduleHide ignored, since that is the reason for keeping the two flags apart.

@@ -50,6 +50,11 @@
    * Set by either button click and cleared by message 31 one second later.
    */
   private boolean clickLocked = false;
+  /**
+   * Set by the caller through setPinned. While true the container stays slid in and scheduleHide
+   * is ignored. Independent of clickLocked, which expires by itself.
+   */
+  private boolean pinned = false;
 
   private ObjectAnimator showAnimator;
   private ObjectAnimator hideAnimator;
@@ -130,14 +135,33 @@
 
   /**
    * Drops any pending slide-out, including the constructor's delayed one, and queues an immediate
-   * one. Ignored while the click lock is active.
+   * one. Ignored while the click lock is active or the container is pinned.
    */
   public void scheduleHide() {
-    if (clickLocked) {
+    if (clickLocked || pinned) {
       return;
     }
     handler.removeMessages(21);
     handler.sendEmptyMessage(21);
+  }
+
+  /**
+   * true slides the container in and keeps it there, dropping any pending slide-out. false
+   * releases it and lets it slide out after 3 seconds. Setting the current value again does
+   * nothing.
+   */
+  public void setPinned(boolean pinned) {
+    if (this.pinned == pinned) {
+      return;
+    }
+    this.pinned = pinned;
+    if (pinned) {
+      handler.removeMessages(21);
+      handler.sendEmptyMessage(11);
+    } else {
+      // Same wait as the automatic slide-out queued by the constructor.
+      handler.sendEmptyMessageDelayed(21, 3000);
+    }
   }
 
   private void slideOut() {
